Removing several holidays from the list is slow. A long press opens a small edit/delete menu for a single row, so clearing out five old holidays means five long presses, five menus and five confirmations. Each of those also opens and closes the database on its own.

Instead, a long press should start the platform's selection mode. While it is open, taps add or remove rows. The action bar shows how many rows are checked and offers delete for all of them, select all, and edit when exactly one row is checked. One confirmation should cover the whole deletion.

Today the list reacts to a long press through an OnItemLongClickListener that loadData installs again on every reload. The handler builds a two-entry ArrayAdapter with the edit and delete strings and shows it in an AlertDialog. Picking delete opens a second dialog that cannot be cancelled by touching outside. Its Yes button calls deleteHoliday for that one row id, saves the scroll state and reloads. deleteHoliday opens the shared DBAdapter, runs deleteEntry with mode 4 and closes it again. The whole flow is built around one row at a time, and nothing in the fragment can act on more than one holiday.

Take a user who wants to remove three past holidays. Under the present lines that is three long presses, three menu choices and three confirmations. deleteHoliday runs three times, and so do loadData and the setListAdapter inside it. Under the new lines the user long-presses the first row and taps the other two. The action bar title then reads 3. One delete tap and one Yes lead to a single deleteHolidays call that opens the connection once and loops deleteEntry(rowId, 4) over the three ids. After that comes one state save and one loadData.

The mechanism I want is the one ListView already has: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press on a row checks it and starts an ActionMode. While the mode is active, performItemClick toggles the check instead of dispatching the click, so onListItemClick does not open ChildActivity by accident. When the last row is unchecked, the platform wrapper ends the mode itself. I do not have to build any of that bookkeeping.

The code suggests another route: keep the long-press dialog and add a third "select" entry to it. I reject it for two reasons. There is no existing string for such an entry. Also, once the choice mode is CHOICE_MODE_MULTIPLE_MODAL, the list takes over the long press and never calls an OnItemLongClickListener, so the two approaches cannot be combined. Dropping the custom listener and letting the modal mode own the long press is cleaner. The edit and delete actions move from the dialog into the action bar menu.

The menu is built in code with menu.add, because the change stays inside this class. It uses three private int ids, MENU_EDIT, MENU_DELETE and MENU_SELECT_ALL. Edit and delete reuse R.string.contextMenu_edit and R.string.contextMenu_delete, which the old dialog already used. Select all takes the framework's android.R.string.selectAll. onPrepareActionMode hides edit unless getCheckedItemCount() is exactly 1, because showEditDialog only takes one holiday. onItemCheckedStateChanged sets the title to the count and invalidates the mode, so that visibility follows every toggle, including the many calls select all produces through setItemChecked.

Reading the selection needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep false entries for rows that were checked and then unchecked. The new getCheckedHolidays therefore looks at valueAt before it takes keyAt, and fetches each bean through getItemAtPosition, as onListItemClick already does. Its keys are sorted, so the result is in list order. I collect the beans before anything that could clear the choices. For edit, the single bean is taken first, then the mode is finished, and only then is showEditDialog called with EDIT_HOLIDAY and the same arguments the old menu passed. Among them is isReminder() > 0 for the reminder flag. onActivityResult is untouched and still writes the result and reloads.

The deletion moves into confirmDelete. It turns the selected beans into a long array of row ids up front, so the confirmation does not depend on list positions that a reload could shift. It shows the same non-cancelable dialog as before, with del_event as message and del_event_title as title, plus the Yes and Cancel buttons. Cancel does nothing, so the selection and the mode stay as they were, and the user can adjust the choice. Yes calls deleteHolidays, saves the scroll state as the old handler did, and reloads. The message is the existing resource and probably reads in the singular. I accept that rather than invent new text. deleteHoliday stays as it is for any other caller.

A new concern comes with the mode: reloads. loadData runs in onResume and after every result that is not cancelled, and setting a new adapter drops the list's check states. Without care, coming back to the screen would leave an open action bar showing a stale count over a list with nothing checked. So loadData now ends an open mode first. A field named actionMode is set in onCreateActionMode and cleared in onDestroyActionMode, and loadData calls finish on it when it is not null. Ending the mode also runs the wrapper's own cleanup, which clears the choices. In the delete path the order is: state saved, mode finished, adapter replaced, state restored. The scroll position survives as before.

The consequence is that a selection does not survive leaving the screen. After a pause and resume, the user starts again from a long press. I think that is right. Keeping checks across a reload would mean mapping row ids back to new positions after the list has been re-sorted and re-filtered, and the fragment has no stable ids to lean on.

The choice mode and listener are set on each reload, just as the old long-press listener was. setChoiceMode finishes a running mode itself, but by then loadData has already ended it. Setting the same mode again on a list with nothing checked is harmless. The click path needs no change. I only extend the javadoc of onListItemClick to say that it is not reached while the mode is open. Whether checked rows get a visible highlight depends on the row layout view_list_item and probably still has to be checked. The count in the title shows the selection in any case.

Imports change with the code. SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView come in. AdapterView and ArrayAdapter go, because their only use was the long-press menu. The file header describes the long press as offering edit or delete, which stops being true, so I reword it and the class javadoc to describe the selection mode.

Edge cases. Select all checks up to listView.getCount(), which is the filtered list, so a search for "spr" selects only matching holidays. Because the filter lowercases the name and then looks for the search text, that works as long as the search text is itself lowercase. An empty selection cannot reach delete, because the mode ends at zero, and confirmDelete returns early anyway. Edit with two rows checked is hidden, and onActionItemClicked checks the size again before acting.

A test should pin down the following. A long press on a row starts the mode, and a plain tap then toggles rather than starting ChildActivity. With two rows checked, the edit item is invisible, and the title reads 2. Confirming delete removes exactly the checked holidays and leaves the others. Cancel keeps the mode and its count. A reload, such as the one onResume triggers, leaves no mode open. The existing helper that shows the fragment with an action and a search text needs no change, since onCreateView and the arguments it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the holidays of table mycelebrations as a list, filtered by the search text in
  * Constants.search_name and sorted. Tapping a row opens that holiday's contacts in ChildActivity,
- * and a long press offers edit or delete. Creating and editing go through EditBirthdayDialog,
+ * and a long press starts a selection mode whose action bar edits one checked holiday or deletes
+ * all checked ones after a single confirmation. Creating and editing go through EditBirthdayDialog,
  * started for result; onActivityResult writes the answer through DBAdapter and calls loadData to
  * rebuild the list. Each database use opens the shared DBAdapter, works and closes it again. The
  * scroll position is kept in state across pauses and reloads.
@@ -15,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,9 @@
 import my.cylavik.view.adapter.BirthdayArrayAdapter;
 
 /**
- * The holidays: list and search (action 0), add (action 2), edit and delete; tapping a holiday
- * opens the list of its contacts.
+ * The holidays: list and search (action 0), add (action 2), edit of one holiday and delete of one
+ * or several holidays checked in the selection mode; tapping a holiday opens the list of its
+ * contacts.
  */
 public class CelebrationReminder extends ListFragment {
 
@@ -45,6 +50,10 @@
     private static final int HOLIDAY = 4;
     /** Table argument of updateEntryFromEdit for the holidays (their name is the label) */
     private static final int TABLE_HOLIDAYS = 1;
+    /** Item ids of the selection mode's action bar */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_SELECT_ALL = 3;
 
     /**
      * Saved in onPause and before the reload that follows a delete; loadData restores it after it
@@ -57,6 +66,8 @@
      */
     ListView listView;
     private DBAdapter db = null;
+    /** The selection mode while it is open, otherwise null; loadData ends it before a reload. */
+    ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Opens a holiday's contacts.
+     * Opens a holiday's contacts. Not called while the selection mode is open; a tap then toggles
+     * the row's check instead.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -190,7 +202,73 @@
         db.close();
     }
 
+    /**
+     * Deletes several holidays with their lists of contacts, using one open connection.
+     */
+    protected void deleteHolidays(long[] rowIds) {
+        DBAdapter db = DBAdapter.getInstance(getActivity());
+        db.open();
+        for (long rowId : rowIds) {
+            // Mode 4 as in deleteHoliday: the contacts first, then the holiday row.
+            db.deleteEntry(rowId, 4);
+        }
+        db.close();
+    }
+
+    /**
+     * The holidays whose rows are checked in the selection mode, in list order.
+     */
+    private ArrayList<BirthdayBean> getCheckedHolidays() {
+        ArrayList<BirthdayBean> selected = new ArrayList<BirthdayBean>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows checked and unchecked again stay in the array with the value false.
+            if (checked.valueAt(i)) {
+                selected.add((BirthdayBean) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once before deleting all the given holidays, then reloads the list.
+     */
+    private void confirmDelete(ArrayList<BirthdayBean> selected) {
+        if (selected.isEmpty()) return;
+        // The row ids are taken now, so the answer does not depend on positions in the list.
+        final long[] rowIds = new long[selected.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = selected.get(i).getRowId();
+        }
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so only Yes or Cancel closes it; Cancel keeps the selection.
+        deleteDialog.setMessage(R.string.del_event)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteHolidays(rowIds);
+                        // The scroll position is saved before the reload, so the list stays near
+                        // its place after the rows disappear; the reload ends the selection mode.
+                        state = listView.onSaveInstanceState();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert2 = deleteDialog.create();
+        alert2.setTitle(R.string.del_event_title);
+        alert2.show();
+    }
+
     private void loadData() {
+        // A reload replaces the adapter, which drops the checked rows, so an open selection mode
+        // is ended first instead of being left with a stale count.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         db = DBAdapter.getInstance(getActivity());
         db.open();
         // The query already orders the rows by next date; the array sort below then orders them
@@ -230,59 +308,68 @@
         if (state != null) {
             listView.onRestoreInstanceState(state);
         }
-        // The listener is set again on each reload; its handler uses the row found at the pressed
-        // position.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                final BirthdayBean holiday = (BirthdayBean) parent.getItemAtPosition(position);
-
-                ArrayList<String> menuItems = new ArrayList<String>();
-                menuItems.add(getString(R.string.contextMenu_edit));
-                menuItems.add(getString(R.string.contextMenu_delete));
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getActivity(), android.R.layout.select_dialog_item, menuItems);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in menuItems, so the cases must follow the order in
-                        // which edit and delete were added.
-                        switch (which) {
-                            case 0: // edit
-                                // Any reminder above 0 opens the dialog with the reminder on.
-                                showEditDialog(BirthdayActivity.EDIT_HOLIDAY, holiday.getBirthday(),
-                                        holiday.isReminder() > 0, holiday.getRowId(), holiday.getName());
-                                break;
-                            case 1: // delete
-                                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
-                                // Not cancelable, so only Yes or Cancel closes it.
-                                deleteDialog.setMessage(R.string.del_event)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                deleteHoliday(holiday.getRowId());
-                                                // The scroll position is saved before the reload, so
-                                                // the list stays near its place after the row
-                                                // disappears.
-                                                state = listView.onSaveInstanceState();
-                                                loadData();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                AlertDialog alert2 = deleteDialog.create();
-                                alert2.setTitle(R.string.del_event_title);
-                                alert2.show();
-                                break;
+        // Choice mode and listener are set again on each reload. A long press checks the pressed
+        // row and starts the selection mode; while it is open a tap toggles a row instead of
+        // opening its contacts, and unchecking the last row ends the mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.contextMenu_edit)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.contextMenu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Edit works on one holiday only, so it is hidden while several rows are checked.
+                menu.findItem(MENU_EDIT).setVisible(listView.getCheckedItemCount() == 1);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many holidays are checked.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Read before anything ends the mode, because ending it clears the checks.
+                ArrayList<BirthdayBean> selected = getCheckedHolidays();
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        if (selected.size() == 1) {
+                            BirthdayBean holiday = selected.get(0);
+                            mode.finish();
+                            // Any reminder above 0 opens the dialog with the reminder on.
+                            showEditDialog(BirthdayActivity.EDIT_HOLIDAY, holiday.getBirthday(),
+                                    holiday.isReminder() > 0, holiday.getRowId(), holiday.getName());
                         }
-                    }
-                });
-                builder.create().show();
-                // Returning true consumes the long press, so onListItemClick does not also fire.
-                return true;
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(selected);
+                        return true;
+                    case MENU_SELECT_ALL:
+                        // Only the rows left by the search filter are in the list.
+                        int count = listView.getCount();
+                        for (int i = 0; i < count; i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
     }
